Several reservoir rates are hand-rounded float literals that repeat, as decimals, numbers stated elsewhere in the same class. Examples are the 300-refresh annoyance fade, the sleep repayment that should be a fixed multiple of the sleep debt rate, and the 20 ticks per refresh inside the romp drain. If any of those underlying numbers is retuned, the literals silently drift out of step. Each rate should follow from the span or ratio it represents, with every current value kept exactly as it is.

Most per-refresh rates in this class stand as a decimal literal such as 0.0033333334f, 0.0011111111f, 0.016666668f or 0.0016666667f, and only some of the comments beside them explain where the number came from. The annoyance decay says "from full to zero in 300 refreshes". The sleep block defines SLEEP_RESTORE_MULTIPLE as 16f / 12f, but SLEEP_RESTORE_PER_REFRESH does not use it; it holds 0.0011111111f, which is that multiple times SLEEP_DEBT_PER_REFRESH worked out by hand. boredomRompDrainPerRefresh divides a literal 20f and notes in a comment that this is 24000 / 1200, even though REFRESHES_PER_DAY = 1200f sits a few lines above. Some of the real tuning knobs (spans, ticks per refresh) exist only in prose. If someone changes REFRESHES_PER_DAY or the restore multiple, the dependent numbers keep their old values and nothing flags the mismatch.

The fix is to write each rate as an expression over the quantity it derives from. The annoyance fade becomes 1f over a private 300-refresh span. Sleep repayment becomes SLEEP_RESTORE_MULTIPLE * SLEEP_DEBT_PER_REFRESH, so the multiple is finally used. Company gain and loss become 1f over spans of 300 and 60 refreshes. Boredom gain and busy drain both become 1f over 600 refreshes. A private TICKS_PER_REFRESH, computed as 24000f / REFRESHES_PER_DAY, replaces the literal 20f in the romp drain.

I considered computing sleep repayment as SLEEP_RESTORE_MULTIPLE / REFRESHES_PER_DAY instead. I keep the product with SLEEP_DEBT_PER_REFRESH because the doc comments define repayment as a multiple of what wakefulness adds, and the code should read the way the comment does. I also keep the new spans private. Callers read only the existing public names, such as ANNOYANCE_DECAY_PER_REFRESH, SLEEP_RESTORE_PER_REFRESH, COMPANY_PER_REFRESH and boredomRompDrainPerRefresh, so their names and types stay as they are and nothing new needs to be public.

The main risk is that a value shifts by one float ulp, which would quietly change how fast reservoirs drift. I worked through each case. 1f / 300f is about 0.00333333341, the same float the 0.0033333334f literal parses to. 1f / 60f gives 0.016666668f and 1f / 600f gives 0.0016666667f, matching their literals. For sleep, 16f / 12f rounds to 1.3333334f and 1f / 1200f rounds to about 8.3333335e-4. Their product lands within a third of an ulp of 1/900, so it rounds to the same float as 0.0011111111f. 24000f / 1200f is exactly 20f. All of these are compile-time constant expressions, so every caller's constant reference still folds to the same value.

In the romp drain, an appetite of 0 gives lean = 300 today, and the result is 20f / 300 ≈ 0.0667. With the change it is TICKS_PER_REFRESH / 300, which is the same 0.0667. An appetite of 1 gives lean = 900, and both versions return about 0.0222. Appetites outside 0..1 are still clamped before the division, and that line is untouched. The in-method comment now names the constant in place of the hard-coded arithmetic.

A test should assert exact float equality between each public rate and its former literal. It should also assert that SLEEP_RESTORE_PER_REFRESH equals SLEEP_RESTORE_MULTIPLE * SLEEP_DEBT_PER_REFRESH, and that boredomRompDrainPerRefresh returns 20f / 300 at appetite 0, 20f / 900 at appetite 1, and 20f / 600 at appetite 0.5. That pins the behaviour so later retuning happens only through the spans.

@@ -6,8 +6,10 @@
     public static final float ANNOYANCE_PER_STARTLE = 0.34f;
     /** Quiet span for annoyance, in ticks. */
     public static final int ANNOYANCE_QUIET_TICKS = 6000;
-    /** Annoyance fade per refresh: from full to zero in 300 refreshes. */
-    public static final float ANNOYANCE_DECAY_PER_REFRESH = 0.0033333334f;
+    /** Refreshes annoyance takes to fade from full to zero. */
+    private static final float ANNOYANCE_FADE_REFRESHES = 300f;
+    /** Annoyance fade per refresh: from full to zero in {@link #ANNOYANCE_FADE_REFRESHES} refreshes. */
+    public static final float ANNOYANCE_DECAY_PER_REFRESH = 1f / ANNOYANCE_FADE_REFRESHES;
     /** Eased chafe's step toward a higher pressure, per refresh. */
     public static final float ANNOYANCE_EASE_RISE = 0.025f;
     /** Eased chafe's step toward a lower pressure, as a share of {@link #ANNOYANCE_EASE_RISE}. */
@@ -15,22 +17,30 @@
 
     /** Refresh ticks in an in-game day (24000 / 20). */
     public static final float REFRESHES_PER_DAY = 1200f;
+    /** Game ticks one refresh spans. */
+    private static final float TICKS_PER_REFRESH = 24000f / REFRESHES_PER_DAY;
     /** Sleep debt a refresh of being awake adds: a full day of wakefulness reads full debt. */
     public static final float SLEEP_DEBT_PER_REFRESH = 1f / REFRESHES_PER_DAY;
     /** Sleep debt a refresh of sleep repays, as a multiple of what wakefulness adds. */
     public static final float SLEEP_RESTORE_MULTIPLE = 16f / 12f;
     /** Sleep debt a refresh of sleep repays. */
-    public static final float SLEEP_RESTORE_PER_REFRESH = 0.0011111111f;
+    public static final float SLEEP_RESTORE_PER_REFRESH = SLEEP_RESTORE_MULTIPLE * SLEEP_DEBT_PER_REFRESH;
 
+    /** Refreshes of solitude that take loneliness from empty to full. */
+    private static final float COMPANY_FILL_REFRESHES = 300f;
+    /** Refreshes of company that take loneliness from full to empty. */
+    private static final float COMPANY_DRAIN_REFRESHES = 60f;
     /** Loneliness a refresh of solitude adds. */
-    public static final float COMPANY_PER_REFRESH = 0.0033333334f;
+    public static final float COMPANY_PER_REFRESH = 1f / COMPANY_FILL_REFRESHES;
     /** Loneliness a refresh of company spends. */
-    public static final float COMPANY_DRAIN_PER_REFRESH = 0.016666668f;
+    public static final float COMPANY_DRAIN_PER_REFRESH = 1f / COMPANY_DRAIN_REFRESHES;
 
+    /** Refreshes of idling that take boredom from empty to full; being occupied spends it as fast. */
+    private static final float BOREDOM_FILL_REFRESHES = 600f;
     /** Boredom a refresh of idling adds. */
-    public static final float BOREDOM_PER_REFRESH = 0.0016666667f;
+    public static final float BOREDOM_PER_REFRESH = 1f / BOREDOM_FILL_REFRESHES;
     /** Boredom a refresh of being occupied spends. */
-    public static final float BOREDOM_BUSY_DRAIN_PER_REFRESH = 0.0016666667f;
+    public static final float BOREDOM_BUSY_DRAIN_PER_REFRESH = 1f / BOREDOM_FILL_REFRESHES;
 
     /** Ticks of romping that empty boredom at zero play appetite. */
     public static final int BOREDOM_ROMP_EMPTIES_TICKS = 300;
@@ -44,9 +54,9 @@
         float lean = BOREDOM_ROMP_EMPTIES_TICKS
                 + (BOREDOM_ROMP_EMPTIES_TICKS_KEEN - BOREDOM_ROMP_EMPTIES_TICKS)
                 * Math.max(0f, Math.min(1f, playAppetite));
-        // A refresh is 20 ticks (24000 / 1200), so this is the share drained per refresh: 20/300 ≈
-        // 0.067 at appetite 0, 20/900 ≈ 0.022 at appetite 1.
-        return 20f / lean;
+        // A refresh is TICKS_PER_REFRESH (20) ticks, so this is the share drained per refresh:
+        // 20/300 ≈ 0.067 at appetite 0, 20/900 ≈ 0.022 at appetite 1.
+        return TICKS_PER_REFRESH / lean;
     }
 
     /**
